Resource drops in the navigator are meant to stay inside one top-level folder of a project, but the check falls short. Only the first dragged resource is looked at, so a multi-selection whose later elements come from another folder, or are not resources at all, is still handed on. The check compares folder names alone, so `src` of one project matches `src` of another. Dragging a whole project fails with an exception instead of being refused. Every dragged element should be checked against the target's project and top-level folder. Anything that does not qualify should be refused cleanly.

When both the drop target and the first element of the selection are IResource instances, handleDrop does a single guard before passing the drop on to super.handleDrop. It refuses a target whose project-relative path has no segments. Otherwise it compares segment(0) of the first source's project-relative path with segment(0) of the target's path, and cancels if they differ. If they match, the standard resource handling takes over. That handling works on the whole dragged selection, not just the first element.

This is where the first hole lies. The guard reads sel.getFirstElement() only, but the super call moves everything that was dragged. Suppose a user selects src/a.ext and lib/b.ext in ProjA and drops them onto ProjA/src/c. Today the first element has segment(0) "src" and the target has "src", so the guard passes. The standard handler then moves lib/b.ext into src as well. That is exactly the kind of crossing the guard exists to prevent. The same applies to a selection whose first element is a resource but whose later elements are model nodes. The guard only saw the resource, so the mixed selection goes to code that was never meant to receive nodes.

The second hole is that the comparison uses folder names only. getProjectRelativePath drops the project, so ProjA/src/a.ext dropped onto ProjB/src compares "src" with "src" and passes. The rule the class header describes is about the top-level folder of the project, and a folder called src in another project is a different folder. A cross-project move slips through under a rule that was written to keep moves local.

The third hole is a crash. The segmentCount() == 0 test is applied only to the target. If the dragged resource is a project, its project-relative path is empty and segment(0) returns null. The following .equals call then throws a NullPointerException out of handleDrop. For example, dragging ProjA onto ProjB/src gives a target path with one segment, so the first test does not short-circuit. The code then calls equals on null. The refusal the header promises never happens; the drop dies with an exception instead.

All three come from the same cause. The same-folder rule is written inline, against one element, and it tests only part of what "same top-level folder" means. So I want to state the rule once, for a pair of resources, and apply it to every element of the selection. I am adding a private static helper that takes a source and a target IResource. It returns false when either project-relative path has no segments. It also returns false when the two resources do not belong to the same project. Only after both checks does it compare segment(0) of the two paths. Checking the segment counts first also covers the workspace root: its project-relative path is empty, so it is rejected before getProject(), which would be null for it, is ever called. A resource with at least one segment always has a project, so the project comparison is safe.

I considered keeping the inline condition and just adding the missing pieces to it: a source segment count, a getProject comparison, and a loop wrapped around it. The condition is already hard to read as two clauses joined by ||. Inside a loop, with two more clauses, it would be worse. It would also be easy to fix one side and forget the symmetric check on the other. A named helper with a short comment saying that the project itself sits under no top-level folder makes the rule readable. It can be reused if another entry point needs the same check later.

I also considered comparing the first two segments of getFullPath() instead of checking the project and segment(0) separately. For files and folders that is the same thing. But it makes the reader know how full paths are built, and it mixes the project and the folder in a single string comparison. Comparing getProject() directly states the intent. The helper also needs IPath for its locals, so org.eclipse.core.runtime.IPath joins the imports.

For the selection loop I use sel.iterator() with an Iterator<?> loop variable. IStructuredSelection.iterator() hands back a raw Iterator, and the wildcard keeps the code free of unchecked warnings. That needs an import of java.util.Iterator. Any element that is not an IResource cancels the whole drop. Any resource that fails the helper against the target also cancels the whole drop. I am deliberately not filtering out the bad elements and moving the rest. A drop that moves part of what the user dragged, with no message, is more confusing than one that does nothing.

Now the same examples under the new lines. The ProjA multi-selection of src/a.ext and lib/b.ext onto ProjA/src/c passes for the first element. It fails for the second, because "lib" is not "src", so handleDrop returns CANCEL_STATUS and nothing moves. ProjA/src/a.ext onto ProjB/src fails the project comparison and is cancelled. Dragging ProjA onto ProjB/src hits the source segment-count test in the helper and returns CANCEL_STATUS without throwing. A single src/a.ext dropped onto ProjA/src/b still passes every check and reaches super.handleDrop as before. So the ordinary case keeps working.

The target-at-project-root refusal still holds. A target with an empty project-relative path fails the helper for every element. Since the loop runs at least once (the earlier size check has already cancelled an empty selection), such a drop is still cancelled. The entry condition of the branch is unchanged: it is still entered only when the target and the first element are resources. A selection whose first element is a node still goes on to the node path. There, the existing check refuses it when it has more than one element.

The node-to-node path is not touched. The readNode handoff, the target resolution, the uiDrop call and the PasteException handling all stay as they are. The existing use that expects handleDrop(null, drop, b) to be OK is a node drop. It never enters the resource branch, so it behaves the same as today.

The class header comment has to change, because it currently describes the rule as applying to "a drop of one resource onto another". I will reword it to say that resource drops go to the standard handling only when every dragged element is a resource under the same top-level folder of the target's project. The inline comment in the branch needs to match as well. Its old example (src/a.ext onto src/b passes, onto lib is cancelled) stays true, but it described a single source. It now needs to say that each element is checked and that the project itself, as a source, is refused.

A test should pin down each hole separately. One case is a two-element resource selection with one element from another top-level folder, which must be cancelled. Another is the same folder name in two different projects, which must also be cancelled. A third is a project dragged onto a folder, which must return CANCEL_STATUS rather than throw. A fourth is a selection whose first element is a resource and whose second is a node, dropped onto a resource, which must also be cancelled. Finally, a single resource dropped within its own folder should still be handed to the standard handling, so the ordinary path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Handles drops in the navigator. A drop of one resource onto another goes to the standard
- * resource handling only when both sit under the same top-level folder of their project. Any other
+ * Handles drops in the navigator. A drop of resources onto a resource goes to the standard
+ * resource handling only when every dragged element is a resource under the same top-level folder
+ * of the target's project; a project itself sits under no top-level folder. Any other
  * single-element drop is resolved to model nodes, loading a file's main node when needed, and
  * applied as a move through the target node's uiDrop. validateDrop accepts every drop, so all
  * refusal happens in handleDrop, which returns CANCEL_STATUS.
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +27,8 @@
 import org.eclipse.ui.navigator.resources.ResourceDropAdapterAssistant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Iterator;
 
 public class NavigatorDropAssistant extends ResourceDropAdapterAssistant
 {
@@ -49,6 +53,26 @@
         }, NLS.bind(Messages.NavigatorDropAssistant_ReadingColon, file.getName()));
 
         return _tempNode;
+    }
+
+    /**
+     * Tells whether both resources lie below the same top-level folder of the same project. A
+     * resource with no first segment in its project, such as the project itself or the workspace
+     * root, is under no top-level folder and never matches.
+     */
+    private static boolean isUnderSameTopLevelFolder(IResource source, IResource target)
+    {
+        IPath sourcePath = source.getProjectRelativePath();
+        IPath targetPath = target.getProjectRelativePath();
+        if (sourcePath.segmentCount() == 0 || targetPath.segmentCount() == 0)
+        {
+            return false;
+        }
+        if (!source.getProject().equals(target.getProject()))
+        {
+            return false;
+        }
+        return sourcePath.segment(0).equals(targetPath.segment(0));
     }
 
     @Override
@@ -76,16 +100,25 @@
         if (target instanceof IResource && source instanceof IResource)
         {
             // Source and target are resources, use the default handling
-            // (make sure both are under the same top-level folder)
-            IResource sourceRes = (IResource) source;
+            // (make sure every dragged element is under the same top-level folder of the
+            // target's project)
             IResource targetRes = (IResource) target;
 
-            // A target at the project root has no first segment and is refused; otherwise
-            // src/a.ext dropped onto src/b passes but onto lib is cancelled.
-            if (targetRes.getProjectRelativePath().segmentCount() == 0
-                || !sourceRes.getProjectRelativePath().segment(0).equals(targetRes.getProjectRelativePath().segment(0)))
+            // Each element is checked: a target at the project root or a dragged project has no
+            // first segment and is refused; otherwise src/a.ext dropped onto src/b passes but onto
+            // lib, or onto src of another project, is cancelled.
+            for (Iterator<?> it = sel.iterator(); it.hasNext();)
             {
-                return Status.CANCEL_STATUS;
+                Object element = it.next();
+                if (!(element instanceof IResource))
+                {
+                    // A selection mixing resources with other elements is refused as a whole.
+                    return Status.CANCEL_STATUS;
+                }
+                if (!isUnderSameTopLevelFolder((IResource) element, targetRes))
+                {
+                    return Status.CANCEL_STATUS;
+                }
             }
 
             return super.handleDrop(dropAdapter, dropTargetEvent, target);
